A Guide can only be created empty or through the constructor meant for deserialization, which takes a bit mask. Code and tests that need a populated guide have to fake that mask. A guide also keeps whatever list it is handed, so a caller that later changes that list silently changes the guide and its hash. Nothing on a Guide says whether it carries content, so each caller rebuilds the comparison against an empty guide.

Guide should be easy to build from real values, safe from outside changes to the list, and able to say whether it has content. The rules for what counts as empty must stay exactly what the serializer uses today, so the JSON it writes does not change.

Today Guide has two ways in. The no-argument constructor produces empty steps and the shared empty intents list. The other constructor takes an int mask plus the two values. Bits 1 and 2 of the mask decide whether the passed value is used or replaced by a default. That second constructor exists for the `$serializer.deserialize` path, which builds `new Guide(mask, steps, intents)` after reading the structure. Anyone else who wants a guide with actual steps or intents has to call it with the matching mask bits set, for example mask 3. That is legal but reads as an accident, and it leaks the serializer's bookkeeping into ordinary code.

That mask constructor also stores the list reference directly in the final `intents` field. For decoded data this is harmless, because the list probably comes fresh from the decoder and nobody else holds it. For a hand-built guide it is a trap. If a caller keeps its list and adds to it later, the guide's contents change. So do its `hashCode`, which mixes in `intents.hashCode()`, and its `equals` result. If such a guide sits in a hash-based collection, it can then no longer be found there.

The third gap is the notion of "empty". The serializer writes the steps element only when `output.w(descriptor)` is true or `!Intrinsics.areEqual(steps, new LocalizedList())`. It writes the intents element only when that same `w` call is true or `!Intrinsics.areEqual(intents, EmptyList.INSTANCE)`. Brand repeats the same idea one level up: it compares `brand.battery` and `brand.enableAutoRecord` against a freshly allocated `new Guide()` before deciding to write them. The rule "a guide is empty when its steps equal a fresh LocalizedList and its intents equal the empty list" is spread across the serializer and its callers. Guide itself never states it.

I want one change that fixes all three. I will add a public constructor taking steps and intents, add three predicates (`hasSteps`, `hasIntents` and `isEmpty`), and have the serializer use the two field predicates. The no-argument constructor will delegate to the new one, so defaults are set in one place.

The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, which the file already uses for the serializer's parameters. That keeps the failure mode the same: a null steps or intents fails at the constructor with the parameter name, not later inside `hashCode` or `toString`. Then it copies the intents. A non-empty list is wrapped as `Collections.unmodifiableList(new ArrayList(intents))`. An empty list is stored as `EmptyList.INSTANCE`.

The choice for the empty case matters. The serializer's skip test compares against `EmptyList.INSTANCE`, and the default constructor has always used that instance. Storing the same object for any empty input means a guide built from an empty ArrayList looks exactly like `new Guide()`. `EmptyList.equals` already treats any empty list as equal, so equality holds either way. Normalising also keeps `toString` and identity identical to the default.

I considered validating or copying inside the mask constructor instead. That constructor is the deserialization contract, and its behaviour when a bit is clear is documented and relied on. Brand's decoder, for instance, passes `Guide.$serializer.INSTANCE` and trusts what it gets back. Adding copying there would cost every decode an extra list for no benefit, since decoded lists are not shared.

So the mask constructor stays as it is, and I will extend its comment to say it takes the decoded list without copying. I also thought about making the fields private with getters. But several callers read `guide.steps` and `guide.intents` directly, as do the UI code, the permission lambda and the telephony helpers. The fields must stay public and final with the same types.

For the predicates, `hasSteps` returns `!Intrinsics.areEqual(this.steps, new LocalizedList())`, the exact expression the serializer uses now. I deliberately do not reach for any emptiness method on LocalizedList, because nothing in this class tells me one exists. `hasIntents` returns `!Intrinsics.areEqual(this.intents, EmptyList.INSTANCE)`, again the serializer's exact expression. I could have written `!intents.isEmpty()`. For any non-null list the two give the same answer, because `EmptyList.equals` checks for an empty list. Still, keeping the serializer's exact expression means nobody has to argue about equivalence. `isEmpty` is true exactly when both are false, which matches `equals(new Guide())` because equals compares the same two fields.

In `serialize`, the two conditions become `output.w(descriptor) || value.hasSteps()` and `output.w(descriptor) || value.hasIntents()`. The short-circuit order is kept, so `w` is still evaluated first, and the values handed to `output.t` are still the locals `steps` and `intents` read from `value`. I will rewrite the comment above the steps check to say the decision now goes through `hasSteps`, with the round-trip promise unchanged. Output for every guide is byte-for-byte the same, because the predicates compute the same booleans as the old inline expressions.

Two concrete cases. First, take a guide with default steps and intents holding one element X. Today it can only be made through the mask constructor, for example as `new Guide(3, new LocalizedList(), list)`. With the new constructor it is `new Guide(new LocalizedList(), list)`. In both cases, serializing with `w` false skips index 0 and writes index 1 with `[X]`. `hasSteps()` is false, `hasIntents()` is true and `isEmpty()` is false.

Second, suppose the caller then adds Y to its own list. Under the mask constructor the guide now reports intents `[X, Y]` and a different hash code. Under the new constructor it still holds `[X]`, because the guide kept its own unmodifiable copy. A caller that tries to mutate `guide.intents` itself now gets an `UnsupportedOperationException` rather than silently changing shared state. That is the intended outcome for a value type. Decoded guides keep whatever list the decoder produced, as before.

The no-argument constructor becomes `this(new LocalizedList(), EmptyList.INSTANCE)`. The empty list takes the normalising branch, so `intents` is still `EmptyList.INSTANCE` and `steps` is still a fresh LocalizedList. Brand's `new Guide()` defaults and its equality checks therefore see no difference. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The header comment gains a sentence about the value constructor and the emptiness queries, so the class description stays complete.

A test should pin down several points. A guide built from an empty ArrayList equals `new Guide()`, has the same hashCode and reports `isEmpty()`. Mutating the source list after construction does not change the guide's intents or hashCode. Passing null for either argument throws before any field is read. `hasSteps` and `hasIntents` agree with whether the serializer writes each element when `w` is false. It is also worth round-tripping a guide through encode and decode with each of the four combinations of present and absent fields, and checking the result is equal to the original.

@@ -5,7 +5,9 @@
  * skips an element equal to that default unless output.w(descriptor) returns true. The serializers
  * array is indexed by element position: slot 1 lazily supplies the intents list serializer, and
  * slot 0 is null because steps goes through LocalizedList.$serializer directly.
- * Companion.serializer() returns the single $serializer instance.
+ * Companion.serializer() returns the single $serializer instance. Guides built in code go through
+ * the two-argument constructor, which copies the intents, and hasSteps, hasIntents and isEmpty
+ * expose the same emptiness rule the serializer uses to skip default elements.
  */
 package uz.thecrm.calls.brands;
 
@@ -15,6 +17,8 @@
 
 import g4.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,11 +58,25 @@
      * serializer treats as defaults.
      */
     public Guide() {
-        this.steps = new LocalizedList();
-        this.intents = EmptyList.INSTANCE;
-    }
-
-    // Deserialization constructor: each bit of mask marks a field that was present.
+        this(new LocalizedList(), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a guide from the given steps and intents. Neither argument may be null. The intents
+     * are copied into an unmodifiable list, so later changes to the caller's list do not reach the
+     * guide and its hashCode stays stable. An empty list is stored as the shared empty list, the
+     * same value the default constructor and the serializer use, so a guide built from empty
+     * values is equal to new Guide().
+     */
+    public Guide(LocalizedList steps, List intents) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        Intrinsics.checkNotNullParameter(intents, "intents");
+        this.steps = steps;
+        this.intents = intents.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(intents));
+    }
+
+    // Deserialization constructor: each bit of mask marks a field that was present. Unlike the
+    // two-argument constructor it stores the decoded list as it is, without copying it.
     public Guide(int mask, LocalizedList localizedList, List list) {
         // A set bit 1 means steps was decoded; otherwise a fresh empty LocalizedList is used, so
         // steps is not left null when input omits it. E.g. mask 2 keeps the decoded intents but
@@ -69,6 +87,30 @@
         } else {
             this.intents = list;
         }
+    }
+
+    /**
+     * Returns true when steps differs from an empty LocalizedList. This is the same test the
+     * serializer uses to decide whether the steps element is written.
+     */
+    public final boolean hasSteps() {
+        return !Intrinsics.areEqual(this.steps, new LocalizedList());
+    }
+
+    /**
+     * Returns true when there is at least one intent. This is the same test the serializer uses
+     * to decide whether the intents element is written.
+     */
+    public final boolean hasIntents() {
+        return !Intrinsics.areEqual(this.intents, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns true when the guide has neither steps nor intents, which holds exactly when it is
+     * equal to new Guide().
+     */
+    public final boolean isEmpty() {
+        return !hasSteps() && !hasIntents();
     }
 
     @Override
@@ -169,13 +211,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 output = new r_2(encoder.beginStructure(descriptor));
             Lazy[] lazySerializers = Guide.serializers;
-            // steps is passed at index 0 only if output.w(descriptor) is true or steps differs
-            // from an empty LocalizedList. A guide with default steps therefore omits the element,
-            // and decoding it back yields an equal empty LocalizedList.
-            if (output.w(descriptor) || !Intrinsics.areEqual(steps, new LocalizedList())) {
+            // steps is passed at index 0 only if output.w(descriptor) is true or value.hasSteps()
+            // reports steps differing from an empty LocalizedList. A guide with default steps
+            // therefore omits the element, and decoding it back yields an equal empty
+            // LocalizedList. intents follows the same rule through value.hasIntents().
+            if (output.w(descriptor) || value.hasSteps()) {
                 output.t(descriptor, 0, LocalizedList.$serializer.INSTANCE, steps);
             }
-            if (output.w(descriptor) || !Intrinsics.areEqual(intents, EmptyList.INSTANCE)) {
+            if (output.w(descriptor) || value.hasIntents()) {
                 output.t(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), intents);
             }
             output.v(descriptor);
